Callers can fetch the raw SLE4442 protection memory but get no help reading it. To find out whether a main-memory byte is write-protected, each caller must decode the protection bits itself. A direct per-address query would stop that logic from being repeated and gotten wrong.

Today `readProtectionMemory` only hands back the raw bytes. In local mode they come from `icCardReader.readProtectionMemory(mSlot)`; otherwise they come from the reflected service method. Interpreting them is left to the caller. On an SLE4442 the protection memory holds one bit for each of the first 32 bytes of main memory, and a 0 bit means that byte is locked. So every caller that wants to avoid a doomed `updateMainMemory` call has to repeat the same index and bit arithmetic.

I will add a public `isProtected(int addr)` that builds on `readProtectionMemory` instead of going to the backends directly. That way it works the same in both modes and inherits their error handling. It returns a `Boolean`, and the three outcomes mean different things. `true` means the byte is protected. `false` means it is not, including any address at or past 32, which the protection area does not cover. `null` means the protection memory could not be read or is too short. Returning a plain `false` on a read failure would wrongly tell the caller the byte is writable. A private constant for the 32-byte area keeps that bound named.

A negative address is a caller error. I throw `InvalidParameterException`, which is already imported and already part of this class's public contract. The bit mapping is byte `addr / 8` and bit `addr % 8`, counted from the least significant bit. That matches how the card reports the bits, but it should still be checked against what the service returns. The method is `synchronized` and calls the synchronized `readProtectionMemory`. Java monitors are reentrant, so this does not deadlock.

For example, suppose the protection bytes start with 0xF7 (binary 11110111). Then `isProtected(3)` gives `true`, because bit 3 is 0, and `isProtected(0)` gives `false`. `isProtected(40)` gives `false` without reading the card, and `isProtected(-1)` throws. A test should pin these down, plus the `null` case for a null or too-short buffer. No existing method changes behaviour.

@@ -23,6 +23,9 @@
 import java.security.InvalidParameterException;
 
 public class SLE4442Reader2 extends CardReader2 {
+	
+	// The protection memory covers only the first 32 bytes of main memory, one bit per byte.
+	private static final int PROTECTED_AREA_SIZE = 32;
 	
 	public SLE4442Reader2(Context context) {
 		SystemUtil.releaseReflectionLimit();//解除反射调用隐藏方法的限制.
@@ -233,6 +236,23 @@
         return null;
     }
     
+    // Returns true if the main-memory byte at addr is write-protected (its protection bit is 0),
+    // false if it is not or lies outside the protected area, and null if the protection memory
+    // cannot be read.
+    public synchronized Boolean isProtected(int addr) throws java.security.InvalidParameterException {
+        if (addr < 0) {
+            throw new InvalidParameterException();
+        }
+        if (addr >= PROTECTED_AREA_SIZE) {
+            return false;
+        }
+        byte[] prot = readProtectionMemory();
+        if (prot == null || prot.length <= addr / 8) {
+            return null;
+        }
+        return ((prot[addr / 8] >> (addr % 8)) & 0x01) == 0;
+    }
+    
     // 将服务端抛出的异常按类型名重新抛出
     private void throwException(InvocationTargetException e) 
     		throws java.security.InvalidParameterException,NullPointerException {
